Fetching a third-party profile always returns the largest avatar the platform offers. A screen that shows only a small icon has no way to ask for less, even though the QQ and Weibo responses already carry a smaller picture. Let a caller ask for the small avatar when fetching a profile, falling back to the next larger one if the small one is empty. The avatar saved for the account must stay the largest available, whichever was asked for. WeChat reports a single avatar, so its result does not change. Existing calls must keep returning what they return today.

The QQ fetcher reads figureurl_qq_2 and turns to figureurl_qq_1 only when the first is empty. The Weibo fetcher does the same over three fields: avatar_hd, then avatar_large, then profile_image_url. In both, the one resulting headurl goes into userInfo.avatarUrl. The order is fixed from large to small, and neither fetchUserInfo nor the fetchers take anything but a Context and a Token, so a caller cannot express a preference. The smaller address has already arrived in the response; it is simply passed over.

A caller could dig the smaller address out of userInfo.rawJson, since the whole response is kept there. That would push each platform's field names into screens that should only know about nickname and avatarUrl, and each of them would need its own fallback. Knowing which field holds which size is this class's job, so the choice belongs here, expressed as one argument that means the same thing for every platform.

I add a third parameter, smallAvatar, in overloads of fetchUserInfo, fetchQqUserInfo and fetchWeiboUserInfo. The two-argument forms stay and delegate with false, so existing calls compile unchanged and get the large avatar as before. A boolean is enough: QQ gives two fields to choose from, and a finer scale would have no common meaning between two fields on one platform and three on another. Asking for the small one means starting at the other end of the same list.

The part that needs care is saving. The header says each fetcher also saves the chosen avatar, and the QQ comment says the result is saved even when empty. If I simply reversed the order for headurl, a caller wanting a small icon would quietly replace the account's stored avatar with a low-resolution one, and whatever later shows that avatar at full size would probably look blurred. So headurl remains the large-first pick and remains what is saved, while only userInfo.avatarUrl follows the request. The header sentence about the chosen avatar would then be misleading, so I reword it.

Both orders need the same walk: take the first field that is not empty. Writing the reversed chains out as more nested ifs would add several blocks that differ only in field names. A small private helper, firstNonEmpty, takes the JSONObject and the field names in order of preference, and the existing chains can go through it too. It must behave exactly like them, including when every field is empty: today headurl then ends up as whatever the last field yields. The helper therefore holds on to the last value read instead of returning a fixed default, and it tests emptiness with the same StringUtils2.isEmpty.

Take a QQ response where figureurl_qq_1 is "small.png" and figureurl_qq_2 is "big.png". Under the present lines headurl is "big.png" and so is avatarUrl. Under the new lines, a two-argument call gives the same. With smallAvatar true, headurl is still "big.png" and is what gets saved, while avatarUrl becomes "small.png". If figureurl_qq_1 were empty, the small request would fall through to "big.png", which is better than returning no picture when one exists.

For Weibo, take avatar_hd empty, avatar_large "large.png" and profile_image_url "thumb.png". The present chain skips the empty avatar_hd and settles on "large.png"; the new large-first call does likewise. With smallAvatar true, avatarUrl is "thumb.png". If profile_image_url is empty as well, the small-first order moves on to avatar_large and gives "large.png", so the returned and the saved address coincide.

WeChat is the odd one out. It reports one avatar field, so there is no second field to prefer, and fetchUserInfo keeps calling fetchWeixinUserInfo with two arguments whatever was asked. I considered deriving a smaller picture by rewriting the address itself, but that would depend on how the platform builds its image addresses rather than on a field it reports, and a wrong guess would give a broken picture. A comment at the dispatch says why the argument is not passed on there.

An unknown token.type still falls through all the branches and returns the empty UserInfo2, with or without the new argument. No request is altered either: the preference is applied only when the response is read, so asking for the small avatar costs no extra call.

Tests should pin down the QQ and Weibo choices for both values of smallAvatar, with all fields set, with the preferred one empty and with all of them empty. The most important check is that the address handed to the account store is the large one even when the small one is returned. One more should confirm that the two-argument calls match smallAvatar false, and that a WeChat token gives the same result either way. That the field order really matches picture size on both platforms is worth checking against their public API documentation.

@@ -1,8 +1,9 @@
 /*
  * Fetches a third-party profile for a Token by calling the matching platform's user API through
  * LoginManager, and returns a UserInfo2 holding the nickname, avatar URL and raw JSON.
- * fetchUserInfo picks QQ, WeChat or Weibo from token.type, and each fetcher also saves the chosen
- * avatar through AccountInfoManager under that type. An unknown type or an unsuccessful response
+ * fetchUserInfo picks QQ, WeChat or Weibo from token.type, and each fetcher also saves the largest
+ * available avatar through AccountInfoManager under that type. A caller may ask for the small avatar
+ * in the returned object; the saved one is not affected. An unknown type or an unsuccessful response
  * yields an empty UserInfo2, never null.
  */
 package com.velmefen.seeyou.ui.activity.user.login.controller;
@@ -32,24 +33,55 @@
      * 通过第三方Token/OAuth2Token获取用户信息
      */
     public static UserInfo2 fetchUserInfo(Context context, Token token) {
+        return fetchUserInfo(context, token, false);
+    }
+
+    /**
+     * 通过第三方Token/OAuth2Token获取用户信息
+     *
+     * @param smallAvatar true时返回小尺寸头像，保存的头像仍为最大尺寸
+     */
+    public static UserInfo2 fetchUserInfo(Context context, Token token, boolean smallAvatar) {
         // Defaults to an empty object so an unknown token type still returns a non-null result.
         UserInfo2 userInfo = new UserInfo2();
 
         // 1=微博，4=QQ，2=微信
         if (token.type == 1) {
-            userInfo = fetchWeiboUserInfo(context, token);
+            userInfo = fetchWeiboUserInfo(context, token, smallAvatar);
         } else if (token.type == 4) {
-            userInfo = fetchQqUserInfo(context, token);
+            userInfo = fetchQqUserInfo(context, token, smallAvatar);
         } else if (token.type == 2) {
+            // WeChat reports a single avatar field, so there is no smaller one to choose.
             userInfo = fetchWeixinUserInfo(context, token);
         }
         return userInfo;
     }
 
     /**
+     * 按顺序返回第一个非空字段的值，全部为空时返回最后一个字段的值
+     */
+    private static String firstNonEmpty(JSONObject info, String... keys) {
+        String value = "";
+        for (String key : keys) {
+            value = info.optString(key);
+            if (!StringUtils2.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
      * QQ用户信息
      */
     public static UserInfo2 fetchQqUserInfo(Context context, Token token) {
+        return fetchQqUserInfo(context, token, false);
+    }
+
+    /**
+     * QQ用户信息，smallAvatar为true时返回小尺寸头像
+     */
+    public static UserInfo2 fetchQqUserInfo(Context context, Token token, boolean smallAvatar) {
         UserInfo2 userInfo = new UserInfo2();
         StringBuffer urlString = new StringBuffer();
         urlString.append("https://graph.qq.com/user/get_user_info?")
@@ -68,12 +100,12 @@
                 JSONObject info = new JSONObject(json);
                 // Prefers figureurl_qq_2 and falls back to figureurl_qq_1 when it is empty; the
                 // result may still be empty and is saved as such.
-                String headurl = info.optString("figureurl_qq_2");
-                if (StringUtils2.isEmpty(headurl)) {
-                    headurl = info.optString("figureurl_qq_1");
-                }
+                String headurl = firstNonEmpty(info, "figureurl_qq_2", "figureurl_qq_1");
                 userInfo.nickname = info.optString("nickname");
-                userInfo.avatarUrl = headurl;
+                // Only the returned avatar follows smallAvatar; headurl is still the one saved.
+                userInfo.avatarUrl = smallAvatar
+                        ? firstNonEmpty(info, "figureurl_qq_1", "figureurl_qq_2")
+                        : headurl;
                 userInfo.rawJson = json;
 
                 // 保存头像
@@ -128,6 +160,13 @@
      * 获取微博用户头像和昵称
      */
     public static UserInfo2 fetchWeiboUserInfo(Context context, Token token) {
+        return fetchWeiboUserInfo(context, token, false);
+    }
+
+    /**
+     * 获取微博用户头像和昵称，smallAvatar为true时返回小尺寸头像
+     */
+    public static UserInfo2 fetchWeiboUserInfo(Context context, Token token, boolean smallAvatar) {
         UserInfo2 userInfo = new UserInfo2();
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // Besides uid and access token, the Weibo request carries the app key from AccountManager2
@@ -146,17 +185,15 @@
                 JSONObject info = new JSONObject(json);
                 // Example: if avatar_hd is empty and avatar_large is set, avatar_large is used;
                 // profile_image_url is the last fallback.
-                String headurl = info.optString("avatar_hd");
-                if (StringUtils2.isEmpty(headurl)) {
-                    headurl = info.optString("avatar_large");
-                }
-                if (StringUtils2.isEmpty(headurl)) {
-                    headurl = info.optString("profile_image_url");
-                }
+                String headurl = firstNonEmpty(info,
+                        "avatar_hd", "avatar_large", "profile_image_url");
                 // Weibo's display name is read from name, unlike the nickname field used for QQ
                 // and WeChat.
                 userInfo.nickname = info.optString("name");
-                userInfo.avatarUrl = headurl;
+                // Only the returned avatar follows smallAvatar; headurl is still the one saved.
+                userInfo.avatarUrl = smallAvatar
+                        ? firstNonEmpty(info, "profile_image_url", "avatar_large", "avatar_hd")
+                        : headurl;
                 userInfo.rawJson = json;
 
                 // 保存头像
